encodeQrCode does argument checks, hint parsing and drawing the module grid into a BitGrid all inside one deeply nested body. The error-correction and margin hints are read by two copies of the same "contains the key, then toString the value" sequence, and the quiet-zone drawing loops sit three levels deep inside the argument checks. The method should read as a short sequence: validate, read hints, encode, render. Hint reading should happen in one place. Results, defaults (level L, margin 4) and the exceptions thrown for bad hints must stay exactly as they are.

Today encodeQrCode first checks that contents is not empty and that format is QR_CODE. Inside those checks it reads two hints from the raw EnumMap. For the error-correction hint it starts from CorrectionLevel.L and, if hints contains EncodeOption.ERROR_CORRECTION, replaces it with CorrectionLevel.valueOf of the value's toString. For the margin it starts from 4 and, if hints contains EncodeOption.MARGIN, replaces it with Integer.parseInt of the value's toString. It then encodes through QrEncoder and, when the resulting ModuleMatrix is not null, computes the quiet zone, the scale factor and the paddings. Two while loops copy every dark module into a new BitGrid.

The two hint reads differ only in the key and in the function that turns text into a value. Each needs a local for the key, a mutable local for the result and an if block. The duplication is small, but it is exactly the kind that drifts: someone adding a third hint would copy the block a third time. The rendering, on the other hand, has nothing to do with the argument checks around it, yet it is written at the deepest indentation in the method. The reader has to track three nesting levels while following the padding arithmetic.

I want one small private static helper that returns the hint's text, or null when the key is absent. With it, each hint becomes a single conditional expression that keeps its own default and its own parser beside it: L or valueOf for the level, 4 or parseInt for the margin. I am deliberately not folding the parser into the helper, for example with a generic "read or default" method taking a function. The two conversions throw different exceptions, and keeping the call to valueOf and to parseInt visible at the call site keeps the existing comments about those exceptions accurate. The helper keeps the same containsKey-then-get-then-toString sequence. So a key that is present with a null value still fails with a NullPointerException on toString, as it does now, rather than quietly falling back to the default.

The second part moves the rendering into a private static method. It takes the ModuleMatrix and the margin size and returns the BitGrid. Inside encodeQrCode the non-null branch shrinks to a single return of that call. The null branch still goes to Failures.failState and then returns null. I keep the arithmetic exactly as it is, including the Math.max clamps and the Math.min of the two integer divisions. It would be tempting to replace multiple with the literal 1, since the existing comment says it works out to 1. But that only holds while the margin keeps qrWidth positive. A margin hint such as "-20" against a 21-module matrix gives qrWidth of -19, outputWidth of 0 and 0 / -19 = 0. A margin that makes qrWidth exactly 0 throws an ArithmeticException from the division. Those are odd inputs, but the point here is to simplify structure, not to change what strange hints do. So the division stays, and the comment now appears next to the arithmetic it describes.

Within the helper I turn the two while loops into for loops that advance the input and output coordinates together. The original loops start inputY at 0 and outputY at topPadding, and within a row inputX at 0 and outputX at leftPadding. After each step they add one to the input index and multiple to the output index. Two-variable for headers express exactly that, and the increments no longer hang at the bottom of the loop body, away from the initialisation. The condition is still input index less than input height or width, and matrix.get(inputX, inputY) == 1 still decides whether setRegion is called with multiple by multiple.

Evaluation order also needs checking. The error-correction hint is still read before the margin hint, and both are read before QrEncoder.encode runs. An invalid level name therefore still throws IllegalArgumentException before a malformed margin could throw NumberFormatException, and both still fire before any encoding work. A null hints map still fails at the first containsKey, now inside the helper, with the same NullPointerException. Empty contents and non-QR formats never reach the helper, because the outer if and else structure with ArgumentErrors.rejectMessage and ArgumentErrors.rejectValue stays as it is.

For a concrete case, take a 21-module matrix and empty hints. Today level is L, marginSize is 4, quietZone is 8, qrWidth and qrHeight are 29, multiple is 29 / 29 = 1, and both paddings are (29 - 21) / 2 = 4. The result is a 29 by 29 grid with the modules starting at (4, 4). After the change, hintText returns null for both keys, so level is L and marginSize is 4, and the helper computes the same 29, 1 and 4. The program already relies on encoding "hi" with an empty hint map giving a grid of height 29, and that stays true.

A second case: hints holding MARGIN mapped to 2. Today the containsKey branch runs, parseInt("2") gives 2, quietZone is 4 and the grid is 25 wide for a 21-module matrix with padding 2. After the change, hintText returns "2", the conditional picks Integer.parseInt("2") and the helper receives 2, giving the same 25 and 2. With ERROR_CORRECTION mapped to some value, the text of that value still goes through CorrectionLevel.valueOf unchanged. It yields the named constant when the text names one and throws otherwise.

Nothing outside encodeQrCode needs to change. The method's signature, its throws clause and its public contract stay the same, and the two new methods are private static, so no other class can start depending on them. The comment above the old rendering code about the margin being added on both sides moves with the code into the helper. The same goes for the comment about multiple working out to 1, so neither goes stale.

Tests should pin down the behaviour at the edges the refactor touches. Encoding "hi" with empty hints should give width and height 29. A MARGIN hint of 0 should give a grid exactly as wide as the matrix, with no padding. An unparsable margin such as "x" should still throw NumberFormatException. An unknown error-correction name should still throw IllegalArgumentException. A hint key mapped to null should still throw NullPointerException rather than use the default. A test that compares every cell of the grid for a fixed input before and after the change would confirm that the loop conversion kept the module placement identical.

I leave the other factory methods in the class alone. Their repeated switch on type is a separate concern, and mixing it in would blur a change that is only about making the QR path readable.

@@ -223,56 +223,17 @@
         if (!contents.isEmpty()) {
             final BarcodeKind qrCode = BarcodeKind.QR_CODE;
             if (format == qrCode) {
-                EncodeOption errorCorrection = EncodeOption.ERROR_CORRECTION;
                 // Error correction defaults to L. A hint's toString must name a CorrectionLevel
                 // constant, or valueOf throws IllegalArgumentException.
-                CorrectionLevel level = CorrectionLevel.L;
-                if (hints.containsKey(errorCorrection)) {
-                    level = CorrectionLevel.valueOf(hints.get(errorCorrection).toString());
-                }
-                final EncodeOption margin = EncodeOption.MARGIN;
+                final String levelHint = hintText(hints, EncodeOption.ERROR_CORRECTION);
+                final CorrectionLevel level = levelHint == null ? CorrectionLevel.L : CorrectionLevel.valueOf(levelHint);
                 // The quiet zone defaults to 4 modules on each side; a margin hint is read with
                 // Integer.parseInt.
-                int marginSize = 4;
-                if (hints.containsKey(margin)) {
-                    marginSize = Integer.parseInt(hints.get(margin).toString());
-                }
+                final String marginHint = hintText(hints, EncodeOption.MARGIN);
+                final int marginSize = marginHint == null ? 4 : Integer.parseInt(marginHint);
                 final ModuleMatrix matrix = (ModuleMatrix) QrEncoder.encode(contents, level, hints).matrix;
                 if (matrix != null) {
-                    final int inputWidth = matrix.width;
-                    final int inputHeight = matrix.height;
-                    // The margin is added on both sides, so a 21-module matrix with margin 4
-                    // becomes 29 modules wide.
-                    int quietZone = marginSize * 2;
-                    final int qrWidth = inputWidth + quietZone;
-                    final int qrHeight = quietZone + inputHeight;
-                    final int outputWidth = Math.max(0, qrWidth);
-                    final int outputHeight = Math.max(0, qrHeight);
-                    // The output size equals the natural size here, so multiple works out to 1.
-                    // For a 21-wide matrix with margin 4: 29/29 = 1, and leftPadding = (29-21)/2 =
-                    // 4.
-                    final int multiple = Math.min(outputWidth / qrWidth, outputHeight / qrHeight);
-                    final int leftPadding = (outputWidth - inputWidth * multiple) / 2;
-                    final int topPadding = (outputHeight - inputHeight * multiple) / 2;
-                    final BitGrid output = new BitGrid(outputWidth, outputHeight);
-                    int inputY = 0;
-                    int outputY = topPadding;
-                    while (inputY < inputHeight) {
-                        int outputX = leftPadding;
-                        int inputX = 0;
-                        while (inputX < inputWidth) {
-                            // Each dark module (value 1) becomes a multiple-by-multiple block,
-                            // starting at the padded offset.
-                            if (matrix.get(inputX, inputY) == 1) {
-                                output.setRegion(outputX, outputY, multiple, multiple);
-                            }
-                            ++inputX;
-                            outputX += multiple;
-                        }
-                        outputY += multiple;
-                        ++inputY;
-                    }
-                    return output;
+                    return renderWithQuietZone(matrix, marginSize);
                 }
                 // A null matrix goes to Failures.failState; the null return is reached only if
                 // that call returns.
@@ -288,6 +249,40 @@
             ArgumentErrors.rejectMessage("Found empty contents");
             return null;
         }
+    }
+
+    // Returns the hint's text, or null when the key is absent. A key mapped to null still throws
+    // NullPointerException from toString.
+    private static String hintText(final EnumMap hints, final EncodeOption option) {
+        return hints.containsKey(option) ? hints.get(option).toString() : null;
+    }
+
+    private static BitGrid renderWithQuietZone(final ModuleMatrix matrix, final int marginSize) {
+        final int inputWidth = matrix.width;
+        final int inputHeight = matrix.height;
+        // The margin is added on both sides, so a 21-module matrix with margin 4 becomes 29
+        // modules wide.
+        final int quietZone = marginSize * 2;
+        final int qrWidth = inputWidth + quietZone;
+        final int qrHeight = quietZone + inputHeight;
+        final int outputWidth = Math.max(0, qrWidth);
+        final int outputHeight = Math.max(0, qrHeight);
+        // The output size equals the natural size here, so multiple works out to 1. For a
+        // 21-wide matrix with margin 4: 29/29 = 1, and leftPadding = (29-21)/2 = 4.
+        final int multiple = Math.min(outputWidth / qrWidth, outputHeight / qrHeight);
+        final int leftPadding = (outputWidth - inputWidth * multiple) / 2;
+        final int topPadding = (outputHeight - inputHeight * multiple) / 2;
+        final BitGrid output = new BitGrid(outputWidth, outputHeight);
+        for (int inputY = 0, outputY = topPadding; inputY < inputHeight; inputY++, outputY += multiple) {
+            for (int inputX = 0, outputX = leftPadding; inputX < inputWidth; inputX++, outputX += multiple) {
+                // Each dark module (value 1) becomes a multiple-by-multiple block, starting at
+                // the padded offset.
+                if (matrix.get(inputX, inputY) == 1) {
+                    output.setRegion(outputX, outputY, multiple, multiple);
+                }
+            }
+        }
+        return output;
     }
 
     @Override
